After a workflow is saved in the edit section, the search result list in the other section still shows the old rows. The only way back to the list, op=searchResult, redisplays the stored result without querying again. Users must re-enter their criteria and search again, and they lose the column they sorted by.

The list needs a refresh operation, op=refreshSearch, that runs the last search again with the same criteria and keeps the user's chosen sort column. If no search has been run yet, it should show the usual no-data page rather than a stale section.

Today section 1 supports four operations: search, searchResult, sortByColumn and blank. Only search goes to the database. It builds a select from the browser's reply using `uh.xmlSearchFromReply(entity, definition, 0)` and runs it through `xpc` with "select;notfound". When rows come back it stores them under "wfList_data", sorts them by "workflowId" and picks the list JSP. The searchResult branch only sets the mode and points at the same JSP. Its own comment says it redisplays the stored wfList_data without querying again.

The gap shows up after the save branch in section 0. That branch writes the record with a put and reads it back into "wf_data", but it never touches "wfList_data". If a user changes a description and then returns to the list, the row still shows the old text. The query that produced the list exists only as a local string inside the search branch. It is built from the reply the browser sent with that search, so a later request cannot rebuild it.

I will keep the query on the instance. The class already carries per-instance state between calls in `nextSectionPage`, so two more fields fit the existing pattern. `lastSearchXml` holds the query the last search ran, and `lastSortColumn` holds the column from the last valid sortByColumn, or -1 for none. The class is serializable. A String and an int add nothing awkward to the state it already keeps.

I considered rebuilding the query from the stored search definition on refresh. That definition needs the browser's reply with the search fields, and a refresh request will not carry those fields. Storing the finished XML is simpler and runs exactly what the user saw last.

The notfound-or-store-and-sort logic is needed by both search and the new op. I am moving it into a private helper, `showListSearch`, that takes the query text and a sort column. For search it is called with -1, so it sorts by "workflowId" exactly as before. The notfound path still sets the list mode, shows "misc/noDataFound.jsp" and leaves the earlier wfList_data alone. The comment describing that behaviour moves with the code into the helper. A new search also resets `lastSortColumn` to -1, because the fresh list is sorted by workflowId again.

In sortByColumn, I record the column only after `Integer.parseInt` succeeds, on the line after the `sortXmlTable` call. A non-numeric columnNo still falls into the empty catch, so both the list order and the remembered column stay as they were. The existing comment about that case remains true.

The new refreshSearch branch goes next to searchResult. If `lastSearchXml` is null, no search has been run and there is nothing to re-run, so it sets list mode and shows the no-data page. Otherwise it calls the helper with the stored query and the remembered column. That column goes to the int overload of `sortXmlTable`, the same call sortByColumn makes. One thing still has to be checked: whether that overload toggles direction when the same column is sorted twice. If it does, a refresh might flip the order the user chose, and that needs to be settled in a test. The javadoc of loadDataForSection lists the section 1 operations, so it has to name refreshSearch as well. Section 0 and the other section 1 branches are untouched.

Two examples. A user searches with description "pay%", gets three rows sorted by workflowId, sorts by column 2 and saves a new description for one of them. Today op=searchResult shows the three rows with the old description, and op=refreshSearch is an unknown section 1 op. It stores `<notfound/>` under "section1_data" and leaves `nextSectionPage` at the edit JSP from the previous call. With the change, op=refreshSearch re-runs the "pay%" select, stores the fresh rows under "wfList_data", sorts them by column 2 and shows the list JSP. In the second example, op=refreshSearch arrives before any search. Today it falls into the same unknown-op branch. Now it sets currentMode to "list" and shows "misc/noDataFound.jsp".

There is one more edge case. A refresh after the matching rows have gone returns notfound. The helper then shows the no-data page and keeps the old wfList_data, the same way a search that finds nothing does today. That means a later searchResult would still redisplay the older rows. I am keeping that consistent with the search branch rather than clearing the data only for refresh.

A test should pin down several things. A search followed by refreshSearch issues the same select a second time. refreshSearch without a prior search selects the no-data page. After sortByColumn with a valid number, a refresh sorts by that column, while a non-numeric columnNo leaves the remembered column unchanged. Finally, a plain search still sorts by workflowId and resets the remembered column.

@@ -45,6 +45,18 @@
      * 1, leave the previous value in place.
      */
     private String nextSectionPage = "workflow/multiPartSection.jsp";
+
+    /**
+     * The query run by the most recent search in section 1, or null before the first search.
+     * The "refreshSearch" op runs it again so saved changes show in the list.
+     */
+    private String lastSearchXml = null;
+
+    /**
+     * The column chosen by the most recent valid "sortByColumn", or -1 when the list is sorted by
+     * workflowId. A new search resets it.
+     */
+    private int lastSortColumn = -1;
 
 
     /**
@@ -181,8 +193,8 @@
 
     /**
      * Loads data and picks the next section JSP for the requested op. Section 0 handles select,
-     * save and searchMode; section 1 handles search, searchResult, sortByColumn and blank. A
-     * missing workflowId in select or save raises EvnoriaException.
+     * save and searchMode; section 1 handles search, searchResult, refreshSearch, sortByColumn and
+     * blank. A missing workflowId in select or save raises EvnoriaException.
      */
     public void loadDataForSection(HttpServletRequest req, HttpServletResponse res, UimHelper uh, int sectionNo, boolean loadingInitialData)
             throws ServletException, IOException, EvnoriaException
@@ -299,22 +311,10 @@
                         uh.xmlSearchFromReply(entity, definition, 0) + 
                         "  </" + name + ">\n" +
                         "</xpc>";
-                // When nothing matches, the no-data page is shown in list mode and the earlier
-                // wfList_data is left as it was.
-                XData output = xpc(req, res, new XData(xml), "select;notfound", null);
-                if (output.getRootType().equals("notfound"))
-                {
-                    uh.setValue("currentMode", "list");
-                    nextSectionPage = "misc/noDataFound.jsp";
-                }
-                else
-                {
-                    // Save the result from the database in the UIM.
-                    uh.setXml("wfList_data", output);
-                    uh.setValue("currentMode", "list");
-                    uh.sortXmlTable(1, P_list, "row", "workflowId");
-                    nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
-                }
+                // Remember the query so "refreshSearch" can run it again.
+                lastSearchXml = xml;
+                lastSortColumn = -1;
+                showListSearch(req, res, uh, xml, -1);
             }
             else if (operation.equals("searchResult"))
             {
@@ -324,6 +324,21 @@
                 uh.setValue("currentMode", "list");
                 // Redisplays the stored wfList_data without querying again.
                 nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
+            }
+
+            else if (operation.equals("refreshSearch"))
+            {
+                /*
+                 * Run the last search again, so changes saved since then show in the list.
+                 */
+                if (lastSearchXml == null)
+                {
+                    // No search has been run yet, so there is nothing to refresh.
+                    uh.setValue("currentMode", "list");
+                    nextSectionPage = "misc/noDataFound.jsp";
+                }
+                else
+                    showListSearch(req, res, uh, lastSearchXml, lastSortColumn);
             }
 
             else if (operation.equals("sortByColumn"))
@@ -336,6 +351,7 @@
                     // A non-numeric columnNo is ignored, and the list keeps its current order.
                     int columnNo = Integer.parseInt(columnNoStr);
                     uh.sortXmlTable(1, P_list, "row", columnNo);
+                    lastSortColumn = columnNo;
                 } catch (NumberFormatException e) { }
 
                 uh.setValue("currentMode", "list");
@@ -356,4 +372,31 @@
             }
         }
     }
+
+    /**
+     * Runs a list query and shows its result in section 1. When nothing matches, the no-data page
+     * is shown in list mode and the earlier wfList_data is left as it was. Otherwise the result is
+     * stored as wfList_data and sorted by sortColumn, or by workflowId when sortColumn is negative.
+     */
+    private void showListSearch(HttpServletRequest req, HttpServletResponse res, UimHelper uh, String xml, int sortColumn)
+            throws ServletException, IOException, EvnoriaException
+    {
+        XData output = xpc(req, res, new XData(xml), "select;notfound", null);
+        if (output.getRootType().equals("notfound"))
+        {
+            uh.setValue("currentMode", "list");
+            nextSectionPage = "misc/noDataFound.jsp";
+        }
+        else
+        {
+            // Save the result from the database in the UIM.
+            uh.setXml("wfList_data", output);
+            uh.setValue("currentMode", "list");
+            if (sortColumn < 0)
+                uh.sortXmlTable(1, P_list, "row", "workflowId");
+            else
+                uh.sortXmlTable(1, P_list, "row", sortColumn);
+            nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
+        }
+    }
 }
